One badly written colour value on an event can break the whole activity list. A start or end colour such as "221, 194, 116, 255", with spaces after the commas, or one with a non-numeric part, throws while its row is being bound. Spaces around the numbers should be accepted, and a colour that still cannot be read should be treated like one with the wrong number of parts.

The binding code splits each colour string on a bare comma, checks only that there are four parts, and then hands the parts straight to Integer.parseInt. The count check says nothing about what the parts contain. The existing comment even admits that a part which is not an integer makes parseInt throw NumberFormatException. That exception leaves the bind of a single row, and since nothing around these lines catches it, it most likely takes the whole screen down over a decorative background.

Take "221, 194, 116, 255". Today it splits into "221", " 194", " 116" and " 255". The count is four, the red channel is read, and parseInt then throws on " 194". If I trim the string and split on a comma with optional whitespace around it, the parts become "221", "194", "116" and "255", and the row gets the colour that was meant. Now take "221,abc,116,255". Today it throws on "abc". With the parts checked before any channel is assigned, the block is skipped and none of the channels is touched, which is already what happens to a string with three parts.

I want the check to cover the whole colour before the first assignment. Catching the exception around the existing assignments would be shorter, but it would leave red at 221 while the remaining channels kept their defaults, so a broken value would show up as an arbitrary tint. Substituting zero for a single bad part has the same flaw. All or nothing matches the rule the length test already applies. The start and end colours need identical treatment, so the check belongs in one small private method that both blocks call, and each colour is still judged separately: a bad end colour does not discard a good start colour.

The check uses parseInt itself, not a digit pattern, so it accepts exactly what the later assignments can read and the two cannot disagree. That means each part is parsed twice, which is negligible for four short strings. I leave numeric ranges alone: a value like 300 passes today and still passes, because clamping it is a separate decision. An empty middle part, as in "221,,116,255", throws now and will count as unreadable. The fourth part has to be an integer as well, in line with the documented "R,G,B,A" format. The comment about the exception becomes false and has to be reworded.

Both ThisClubActivity and ClubActivityFragment build this adapter, and neither has to change, as the constructor and the callback stay as they are. A test should pin down that "221,194,116,255" and its spaced form give the same channels, that "221,abc,116,255" binds without throwing and leaves every channel at its default, and that the same holds when the bad value is the end colour.

@@ -135,10 +135,10 @@
             int colorEndRgb_A = 0;
             if (!TextUtils.isEmpty(colorStart)) {
                 // Expected format is four integers "R,G,B,A". For example "221,194,116,255" gives
-                // R=221, G=194, B=116, A=255. A part that is not an integer makes parseInt throw
-                // NumberFormatException.
-                String[] split = colorStart.split(",");
-                if (split.length == 4) {
+                // R=221, G=194, B=116, A=255. Spaces around the parts are ignored. If any part is
+                // not an integer, the whole colour is skipped and its channels keep their defaults.
+                String[] split = colorStart.trim().split("\\s*,\\s*");
+                if (isRgba(split)) {
                     colorStartRgb_R = Integer.parseInt(split[0]);
                     colorStartRgb_G = Integer.parseInt(split[1]);
                     colorStartRgb_B = Integer.parseInt(split[2]);
@@ -147,8 +147,8 @@
             }
 
             if (!TextUtils.isEmpty(colorEnd)) {
-                String[] split = colorEnd.split(",");
-                if (split.length == 4) {
+                String[] split = colorEnd.trim().split("\\s*,\\s*");
+                if (isRgba(split)) {
                     colorEndRgb_R = Integer.parseInt(split[0]);
                     colorEndRgb_G = Integer.parseInt(split[1]);
                     colorEndRgb_B = Integer.parseInt(split[2]);
@@ -431,6 +431,24 @@
 
 
     /**
+     * True only when there are exactly four parts and parseInt can read every one of them, so
+     * convert never applies part of a malformed colour.
+     */
+    private static boolean isRgba(String[] parts) {
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the count only and triggers no refresh. Rows already on screen keep their old bottom
      * margin until they are bound again.
      */
